The deprecated picture widget reads an `image_scale` setting but honours only three of its values. CENTER_INSIDE and FIT_XY behave as expected. Every other value falls through to a center crop, including FIT_CENTER, FIT_START and FIT_END. A user who picks "fit and align to top" therefore gets a cropped picture, with the edges of the image cut away.

The three fit modes should show the whole picture inside the widget, without distortion. The picture should sit centered, at the top-left or at the bottom-right, like an ImageView with the same scale type. Any free space around it should stay transparent. Rounded corners should still apply to the picture itself.

Today `render` reads the scale type through `SingleScaleReader.getScaleType(config)` and compares it with `ImageView.ScaleType` ordinals. CENTER_INSIDE gets a `CenterInside` transformation and FIT_XY gets `FitCenter`, which is followed by a canvas stretch. Everything else gets `CenterCrop`.

The ordinals are MATRIX 0, FIT_XY 1, FIT_START 2, FIT_CENTER 3, FIT_END 4, CENTER 5, CENTER_CROP 6 and CENTER_INSIDE 7. So stored values 2, 3 and 4 silently behave like 6. The setting exists and is persisted, but half of its meaningful range is ignored. Of all the modes it merges, the fit modes differ most from a crop.

Take a 100x50 picture in a 200x200 widget with FIT_START. Under the present lines `CenterCrop` with `override(200, 200)` scales the picture by 4. It keeps the middle 200 pixels of the 400-pixel-wide result and returns a 200x200 bitmap. The left and right quarters of the source are lost.

What the user asked for is different. The picture should be scaled by 2 to 200x100, placed at the top, and the bottom 100 rows should be empty. FIT_END should put the 200x100 picture at the bottom, with rows 0 to 99 empty. FIT_CENTER should put it at rows 50 to 149.

The Glide part of the work already exists. `FitCenter` with an override returns a bitmap sized to fit inside the target while keeping the aspect ratio, here 200x100. That is why the FIT_XY path uses it before stretching.

What is missing is placement. The fitted bitmap is smaller than the widget on one axis. Its position should not depend on how the layout's ImageView happens to be configured. So I compose it onto a transparent bitmap of the full `imgWidth` x `imgHeight` at the offset the mode calls for. For START that is 0,0. For END it is the spare width and height. For CENTER it is half the spare space, using integer division.

I could have relied on the layout's ImageView and mapped the mode into the remote view. That would need a hook in `ButtonView` that I cannot rely on, and it would split the behaviour across files. The FIT_XY branch already sets the precedent of finishing the picture on a canvas in this method, so I follow it.

I considered whether FIT_CENTER even needs the canvas step. Without it, the on-screen position would depend on the layout's own scale type, which this method does not control. Composing all three fit modes the same way makes the output size always equal the requested size. I skip the extra bitmap only when the fitted picture already matches the full size exactly, because then there is nothing to place.

Rounded corners need one decision. For FIT_XY the existing comment explains that `RoundedCorners` is skipped and the mask on the stretched canvas rounds the corners instead. For the aligned modes the picture keeps its proportions, so `RoundedCorners(cRadius)` on the fitted bitmap rounds exactly the visible picture. The placement step then copies those transparent corners along unchanged.

So the existing condition `0 < cRadius && scaleType != FIT_XY` stays as it is. I only widen its comment to say that the fit modes round the picture before it is moved. If the whole canvas were rounded instead, the corners of the empty band would be rounded and the picture's own corners would stay square. That would look wrong.

The method grows awkward if a second canvas routine sits inline next to the first. So I move the FIT_XY stretch-and-mask code into a static helper that takes the bitmap, size and radius. Its drawing steps and values stay the same: transparent fill, the 0xFF424242 mask drawn with `drawRoundRect`, then SRC_IN. The example comment about the 100x50 bitmap scaled 2x and 4x moves with it.

Beside that helper I add one that places a fitted bitmap, and a small predicate that tells whether a scale type is one of the three aligned fit modes. The predicate is used both when choosing the transformation and after loading, so the two decisions cannot drift apart. The inline block then shrinks to a null check and a choice between the two helpers. The guard `null != bitmap` is kept, so a failed load of both the picture and the fallback still ends in `imgView.setImage(null)`, as before.

The fallback drawable matters here too. It is loaded with the same transformation list and size, and the canvas step runs after both loads. So a FIT_START widget whose picture fails to load shows the fallback background fitted and aligned the same way. I note that in the fallback comment, and I extend the class header comment, which today only describes FIT_XY as a special canvas case.

MATRIX, CENTER and CENTER_CROP keep center-cropping, and CENTER_INSIDE keeps `CenterInside` with no canvas step. `createPreview` still forces CENTER_CROP, so previews do not change. Existing widgets that stored 1, 6 or 7 render exactly as before.

Only widgets that stored 2, 3 or 4 change, from a crop to a fit, and that is the point of the task. The stored key `image_scale` and its ordinal values stay the same. In square mode `imgWidth` and `imgHeight` are already equal before the transformations are chosen, so the fit and the placement use the square size. The placement helper builds its canvas from the same `imgWidth` and `imgHeight` that the FIT_XY path already passes to `Bitmap.createBitmap`, so it has the same assumptions about the size.

The existing test places the widget with `image_scale` 7 and must keep passing unchanged. New cases should place it with 2, 3 and 4 and a picture whose aspect ratio differs from the widget's. Each should check three things. The resulting bitmap has the full widget size. The rows or columns in the spare band are fully transparent, at the bottom for FIT_START, at the top for FIT_END and on both sides for FIT_CENTER. The pixels inside the fitted region are opaque. One case with 1 should confirm that FIT_XY still fills the whole bitmap apart from its rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Draws the deprecated single-picture widget, disabled through enable = false in its metadata.
  * render loads the configured picture with Glide, or a bundled background drawable if that fails.
- * The transform is chosen from the configured scale type. In FIT_XY mode the corners are rounded
- * by masking on a canvas instead of with a Glide transformation. A click on click_layout launches
- * the "launch_0" target.
+ * The transform is chosen from the configured scale type. FIT_CENTER, FIT_START and FIT_END fit the
+ * whole picture inside the widget and place it centered, top-left or bottom-right on a transparent
+ * canvas of the full size. In FIT_XY mode the corners are rounded by masking on a canvas instead of
+ * with a Glide transformation. A click on click_layout launches the "launch_0" target.
  */
 package com.jalnezo.widget.picture;
 
@@ -123,17 +124,19 @@
                 imgHeight = imgWidth;
             }
             List<BitmapTransformation> transformations = new ArrayList<>();
-            // CENTER_INSIDE maps to CenterInside and FIT_XY to FitCenter, which the canvas step
-            // below then stretches; any other value center-crops.
+            // CENTER_INSIDE maps to CenterInside. FIT_XY and the aligned fit modes (FIT_CENTER,
+            // FIT_START, FIT_END) map to FitCenter, whose result the canvas step below then
+            // stretches or places; MATRIX, CENTER and CENTER_CROP center-crop.
             if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
                 transformations.add(new CenterInside());
-            } else if (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
+            } else if (scaleType == ImageView.ScaleType.FIT_XY.ordinal() || isAlignedFit(scaleType)) {
                 transformations.add(new FitCenter());
             } else {
                 transformations.add(new CenterCrop());
             }
             // FIT_XY gets its corners from the canvas mask below, so RoundedCorners is skipped
-            // there; a radius of 0 or less adds no corners.
+            // there; a radius of 0 or less adds no corners. The aligned fit modes round the
+            // fitted picture itself here, before it is placed on the full-size canvas.
             if (0 < cRadius && scaleType!= ImageView.ScaleType.FIT_XY.ordinal()) {
                 transformations.add(new RoundedCorners(cRadius));
             }
@@ -153,8 +156,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fallback drawable uses the same transforms and size, so it looks like a user
-            // picture would; if it also fails, bitmap stays null.
+            // The fallback drawable uses the same transforms and size and goes through the same
+            // canvas step, so it looks like a user picture would; if it also fails, bitmap stays
+            // null.
             if (null == bitmap) {
                 try {
                     bitmap = Glide.with(context)
@@ -170,36 +174,14 @@
                 }
             }
 
-            // Stretches the whole bitmap into the full imgWidth x imgHeight without keeping its
-            // aspect ratio. For example, a 100x50 bitmap drawn into 200x200 is scaled 2x
-            // horizontally and 4x vertically.
-            if (scaleType == ImageView.ScaleType.FIT_XY.ordinal() && null!=bitmap) {
-                Bitmap result = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(result);
-
-                Paint paint = new Paint();
-
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
-
-                RectF rectF = new RectF(dst);
-                paint.setAntiAlias(true);
-
-                // Starts from fully transparent pixels so the area outside the rounded rectangle
-                // stays transparent.
-                canvas.drawARGB(0, 0, 0, 0);
-
-                // 使用不透明的颜色作为掩码
-                paint.setColor(0xFF424242);
-                // The opaque rounded rectangle is the mask, and SRC_IN then keeps bitmap pixels
-                // only where the mask was drawn, cutting the corners. With cRadius 0 the corners
-                // stay square.
-                canvas.drawRoundRect(rectF, cRadius, cRadius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, src, dst, paint);
-
-                bitmap = result;
+            // FIT_XY stretches the fitted bitmap over the full imgWidth x imgHeight; the aligned
+            // fit modes keep its size and only move it into place on a canvas of that size.
+            if (null != bitmap) {
+                if (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
+                    bitmap = stretchToSize(bitmap, imgWidth, imgHeight, cRadius);
+                } else if (isAlignedFit(scaleType)) {
+                    bitmap = alignInSize(bitmap, imgWidth, imgHeight, scaleType);
+                }
             }
             imgView.setImage(bitmap);
         }
@@ -224,6 +206,84 @@
         return layout;
     }
 
+    /**
+     * Whether the scale type fits the whole picture inside the widget while keeping its aspect
+     * ratio and aligning it: FIT_CENTER, FIT_START or FIT_END.
+     */
+    private static boolean isAlignedFit(int scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()
+                || scaleType == ImageView.ScaleType.FIT_START.ordinal()
+                || scaleType == ImageView.ScaleType.FIT_END.ordinal();
+    }
+
+    /**
+     * Stretches the whole bitmap into width x height without keeping its aspect ratio and rounds
+     * the corners with a mask. For example, a 100x50 bitmap drawn into 200x200 is scaled 2x
+     * horizontally and 4x vertically.
+     */
+    private static Bitmap stretchToSize(Bitmap bitmap, int width, int height, int radius) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint();
+
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+
+        RectF rectF = new RectF(dst);
+        paint.setAntiAlias(true);
+
+        // Starts from fully transparent pixels so the area outside the rounded rectangle
+        // stays transparent.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // 使用不透明的颜色作为掩码
+        paint.setColor(0xFF424242);
+        // The opaque rounded rectangle is the mask, and SRC_IN then keeps bitmap pixels
+        // only where the mask was drawn, cutting the corners. With radius 0 the corners
+        // stay square.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        return result;
+    }
+
+    /**
+     * Places the fitted bitmap unscaled on a transparent width x height canvas: at the top-left
+     * for FIT_START, at the bottom-right for FIT_END and centered otherwise. For example, a
+     * 200x100 bitmap in 200x200 starts at row 0, row 100 or row 50. The spare band stays
+     * transparent.
+     */
+    private static Bitmap alignInSize(Bitmap bitmap, int width, int height, int scaleType) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int spareX = width - bitmap.getWidth();
+        int spareY = height - bitmap.getHeight();
+        int left;
+        int top;
+        if (scaleType == ImageView.ScaleType.FIT_START.ordinal()) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END.ordinal()) {
+            left = spareX;
+            top = spareY;
+        } else {
+            left = spareX / 2;
+            top = spareY / 2;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        return result;
+    }
+
 
 
 }
